The blank spacer under the last section (注销信息) is sized wrongly. It is sized from the whole content height, not from what the last section needs. It is reset on every window focus change and only shrunk once the user scrolls to section 4. Because each reset reads a content height that already includes the spacer, it grows each time the user comes back from another screen. The long screenshot also captures the whole spacer, so the image ends in a large empty block. The spacer should always leave exactly enough room for the last section to reach the top. It should stay out of long screenshots, and a second tap while a capture is running should be ignored.

Today the spacer below the last section is driven from two places. onWindowFocusChanged reads contentLayout3.getHeight() into screenHeight and sets bottomView's height to that value. It also resets bottomLayoutHeight to -1. Later, the scroll listener reaches section 4, reads bottomLayout.getHeight(), and shrinks the spacer to screenHeight minus that height. The intent, per the comments, is that section 4 can scroll up to the top of the view.

The first weakness is the base of the calculation. contentLayout3 is probably the scroll view's content, which holds all four sections and the spacer itself. So screenHeight is the height of the whole document, not the visible area. Until the user reaches section 4, the spacer is as tall as everything above it, and the user can scroll through a whole screen's worth of blank space past the end.

The second weakness is that the base feeds on itself. Suppose the content is 2200 high with a spacer of 0 on the first focus gain. The spacer becomes 2200. Reaching section 4 with a 500 high bottomLayout shrinks it to 1700. Opening the permission screen or the long image screen and coming back triggers focus changes. Now contentLayout3 measures about 2200 + 1700 = 3900, the spacer becomes 3900, and on the next arrival at section 4 it becomes 3400. Each round trip makes the blank tail larger.

The third weakness is the screenshot. captureScrollViewWithHeader(scrollView, 0) takes the scroll view's whole content. That includes whatever height the spacer has at that moment, so the long image ends with a blank stretch at least as tall as the visible screen.

The quantity actually wanted is simple. The spacer has to fill whatever part of the visible scroll area the last section leaves empty when its anchor sits at the top. That is the scroll view's height minus its vertical padding, minus the distance from section4Anchor's top to bottomView's top, and never below 0. This depends only on views above the spacer and on the scroll view's own size, not on the spacer. Recomputing it therefore gives the same answer every time.

Take a 1600 high viewport, section4Anchor at 2100 and bottomView at 2600. The last section is 500 high and the spacer becomes 1100. The content is then 3700 high and the maximum scroll is 3700 - 1600 = 2100, exactly section4Anchor's top. If the last section is taller than the viewport, the spacer is 0 and nothing extra is added. This relies on the anchors and bottomView probably being direct children of contentLayout3 with no bottom padding or margins in between. The scroll listener already compares anchor getTop values to the scroll offset, which points that way, but the layout file still has to be checked.

I put this in one private method that only touches the layout params when the wanted height differs from the current one. I drive it from a global layout listener on contentLayout3's view tree observer instead of from focus changes. That way it follows anything that changes the layout, such as text wrapping once the bean's strings are set or a window resize. It no longer depends on when focus happens to move.

Registering the listener in onCreate is fine. A view's observer obtained before attachment is merged into the window's observer on attach. Setting the params requests one more layout pass, the next call sees the same value and does nothing, so there is no loop. The focus-change override then has nothing left to do and goes away. screenHeight and bottomLayoutHeight go with it, and so does the shrink block inside the scroll listener. The listener's only job becomes picking the page.

For the screenshot I add a capturing flag that the sizing method honours by choosing 0. Before a capture the flag is set and the method is called, which collapses the spacer. The capture call is then posted to the scroll view. requestLayout schedules a traversal behind a sync barrier, so the posted Runnable runs after the layout pass that removes the spacer, and the helper sees the shorter content. Both callbacks, onSuccess and onError2, already call reset first. Right after that they clear the flag and call the sizing method again, which restores the spacer.

The global layout listener cannot undo the collapse in the meantime, because it goes through the same method and reads the same flag. These callbacks probably run on the main thread, since they already call showToast and startActivity, but that still has to be checked against the helper.

I considered the other route the code suggests: keeping the focus-change measurement and subtracting the spacer's own height from contentLayout3's height to stop the growth. That still bases the size on the whole document rather than the viewport. It still leaves the over-tall spacer before section 4 is reached and still depends on focus timing. Measuring the viewport and the last section directly removes all three problems at once.

For the screenshot I also considered hiding the spacer with visibility GONE. Changing the height through the same method keeps a single rule for the spacer's size, so a layout pass during the capture cannot bring it back by a different path.

While capturing is true, a second tap on the title bar image returns without starting another capture. Otherwise the first callback would restore the spacer while the second capture is still running. This is a small user-visible change and the only one besides the spacer size. The permission path still ends in the same method through onActivityResult with request code 101, and everything the intent extras carry is read as before.

The remaining comments have to match. The header now says the spacer is resized after every layout and collapsed during a capture. The bottomView field comment no longer talks about focus changes. The removed fields take their comments with them.

A test should pin down a few things. With a known viewport and a known last-section height, the spacer equals their difference, or 0 when the section is taller than the viewport. Leaving and re-entering the activity any number of times leaves the spacer at that same value. The spacer is 0 while a capture runs and back to the computed value after either callback. A tap during a running capture does not call the helper a second time.

@@ -3,9 +3,10 @@
  * sections stacked in a single scroll view. A tab strip is kept in step with the scroll position
  * in both directions. Tapping a tab posts a scroll to that section's anchor view. Scrolling finds
  * the last section whose anchor has reached the top and selects that page on the view pager the
- * tab strip is bound to. A spacer view at the bottom is sized from the content height so the last
- * section can scroll up to the top. The title bar's right image takes a long screenshot of the
- * scroll view once the storage permission is held.
+ * tab strip is bound to. A spacer view at the bottom is resized after every layout pass to exactly
+ * the room the last section needs to scroll up to the top. The title bar's right image takes a
+ * long screenshot of the scroll view once the storage permission is held; the spacer is collapsed
+ * while a capture runs so the image ends at the last section.
  */
 package com.velletia.inquirewordcan.chattelmortgage.list;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,8 +76,8 @@
     private TextView changeDateText;
     private TextView changeMesText;
     /**
-     * Spacer below the last section: full content height after a focus change, then shrunk once
-     * section 4 reaches the top.
+     * Spacer below the last section: after every layout it is as tall as the visible part of the
+     * scroll view that section 4 leaves empty, and it is 0 while a long screenshot is taken.
      */
     private View bottomView;
     ChattelmortgageBean mortgageBean;
@@ -93,28 +95,26 @@
      */
     private boolean tabSwitching = false;
     /**
-     * Stays -1 until the first window focus change, then holds contentLayout3's measured height,
-     * which is the base for the spacer size.
-     */
-    private int screenHeight = -1;
-    /**
-     * -1 means bottomLayout has not been measured since the last focus change; the scroll listener
-     * measures it once and then shrinks the spacer.
-     */
-    private int bottomLayoutHeight = -1;
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // Runs after layout, so the height is real rather than 0, and it runs again on each focus
-        // gain or loss, each time setting the spacer back to the full height.
-        screenHeight = contentLayout3.getHeight();
+     * True from the start of a long screenshot until its callback; the spacer stays collapsed and
+     * further taps on the title bar image are ignored meanwhile.
+     */
+    private boolean capturing = false;
+
+    /**
+     * Sizes the spacer so that section 4 (from section4Anchor down to the spacer) plus the spacer
+     * fill the scroll view's visible height. For example, a 1600 high viewport and a 500 high last
+     * section give 1100; a last section taller than the viewport gives 0. The params are only set
+     * when the size differs, so a call from the layout listener settles after one extra pass.
+     */
+    private void updateBottomSpacer() {
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int lastSectionHeight = bottomView.getTop() - section4Anchor.getTop();
+        int wanted = capturing ? 0 : Math.max(0, viewportHeight - lastSectionHeight);
         ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-        layoutParams.height = screenHeight;
-        bottomView.setLayoutParams(layoutParams);
-        // Cleared so the spacer is shrunk again the next time section 4 reaches the top.
-        bottomLayoutHeight = -1;
+        if (layoutParams.height != wanted) {
+            layoutParams.height = wanted;
+            bottomView.setLayoutParams(layoutParams);
+        }
     }
 
     private ChattelmortgagePagerAdapter pagerAdapter;
@@ -155,6 +155,14 @@
         changeDateText=(TextView)findViewById(R.id.ac_4_date);
         changeMesText=(TextView)findViewById(R.id.ac_4_mes);
         bottomView = findViewById(R.id.ac_bom_view);
+        // Runs after every layout pass, so the spacer follows text wrapping and window size
+        // changes instead of being measured once.
+        contentLayout3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBottomSpacer();
+            }
+        });
 
         adjustTopViewHeight("抵押详情");
         setRightImage(R.drawable.company_mes_longimg);
@@ -263,15 +271,6 @@
                     // and 2100 and y=1500: 2100-1500 > 0, but 1400-1500 <= 0, so page 2 is
                     // selected.
                     if (section4Anchor.getTop() - y <= 0) {
-                        // On the first arrival at section 4 since a focus change, the spacer
-                        // becomes screenHeight minus bottomLayout's height. For example, 1800 -
-                        // 500 = 1300, which is just enough room for section 4 to reach the top.
-                        if (bottomLayoutHeight == -1) {
-                            bottomLayoutHeight = bottomLayout.getHeight();
-                            ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-                            layoutParams.height = screenHeight - bottomLayoutHeight;
-                            bottomView.setLayoutParams(layoutParams);
-                        }
                         viewPager.setCurrentItem(3);
                     } else if (section3Anchor.getTop() - y <= 0) {
                         viewPager.setCurrentItem(2);
@@ -318,6 +317,9 @@
                         // Reset happens before the result is handled, so a later tap can start a
                         // new capture with the same helper.
                         screenshotHelper.reset();
+                        // The capture is over, so the spacer gets its normal size back.
+                        capturing = false;
+                        updateBottomSpacer();
                         if(file!=null) {
                             Intent intent = new Intent(ChattelmortgageActivity.this, LongImageActivity.class);
                             // The image is passed as a file path string under the "bitmap" key,
@@ -332,6 +334,8 @@
                     @Override
                     public void onError2(Throwable e) {
                         screenshotHelper.reset();
+                        capturing = false;
+                        updateBottomSpacer();
                         // Only an exact match on this message gives the specific toast; any other
                         // error shows the generic failure text.
                         if("图片过大,截屏失败".equals(e.getMessage())){
@@ -342,7 +346,20 @@
                     }
                 });
             }
-            screenshotHelper.captureScrollViewWithHeader(scrollView,0);
+            if (capturing) {
+                // A capture is already running; its callback restores the spacer.
+                return;
+            }
+            // Collapsing the spacer first keeps its blank area out of the image. The capture is
+            // posted so it runs after the layout pass that the collapse requests.
+            capturing = true;
+            updateBottomSpacer();
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    screenshotHelper.captureScrollViewWithHeader(scrollView,0);
+                }
+            });
         }
     }
 
